The gallery, similar-image and dim-image report methods repeat the same grouping, wrapping, cache-if-non-empty and callback steps, differing only in grouper and result type. Any fix to that logic has to be made three times. Keep one copy and preserve each method's behaviour.

Today reportDimResult, reportSimilarResult and reportGalleryResult each run the same sequence. They call group on their lazily built grouper and create a TypedScanResult of their own type (135, 134 or 133). If a root item came back, they wrap it in a one-element list and copy its size into totalSize. They put the result into ScanResultCache only when that root has a non-null, non-empty children list. They always call onScanFinished once. The only differences are which Lazy they read and which integer they use, and that integer appears twice in each method. It would be easy to change the cache rule in one method and miss the others, or to write a wrong type number in one of its two places.

I want one private helper that takes the result type and the Lazy holding the grouper, and the three public methods reduced to one-line delegations. I pass the Lazy itself, not its value. That way getValue still runs inside the report call, on the thread doing the grouping, as it does now. The shared instances that cancel relies on are also untouched. I keep the public method names and signatures because the scan threads call them through INSTANCE, and other code in the program probably calls them too. I also keep the existing comments: the note that only a root with children is cached moves into the helper, and the method javadocs now describe delegation rather than copying.

Nothing observable should change. Take a grouper that returns a root with an empty children list. Both now and after the change, the result holds [root] with totalSize equal to root.size, nothing is cached, and the callback fires once. If the grouper returns null, the items stay empty, totalSize keeps its default, nothing is cached, and the result is still reported.

A test should check, for each of the three methods, that the reported result carries the right type. It should also check that a grouping whose root has children is put into the cache under that same type, and that a null or childless root is reported but never cached.

@@ -241,9 +241,25 @@
      * the callback always fires once per call.
      */
     public final void reportDimResult(ScanType scanType, ArrayList<ScanItem> arrayList, ScanCallback scanCallback) {
+        reportGroupedResult(135, dimCache, scanType, arrayList, scanCallback);
+    }
+
+    /**
+     * Same as reportDimResult using the similar grouper and type 134; an empty grouping is
+     * reported but never cached.
+     */
+    public final void reportSimilarResult(ScanType scanType, ArrayList<ScanItem> arrayList, ScanCallback scanCallback) {
+        reportGroupedResult(134, similarCache, scanType, arrayList, scanCallback);
+    }
+
+    /**
+     * Shared by the three report methods: groups the items with the given lazily built grouper,
+     * wraps the root (if any) in a result of the given type and always reports it once.
+     */
+    private void reportGroupedResult(int resultType, Lazy grouper, ScanType scanType, ArrayList<ScanItem> arrayList, ScanCallback scanCallback) {
         ArrayList<ScanItem> arrayList2;
-        ScanItem buildItem = ((CacheStrategyInterface) dimCache.getValue()).group(arrayList);
-        TypedScanResult typedScanResult = new TypedScanResult(135);
+        ScanItem buildItem = ((CacheStrategyInterface) grouper.getValue()).group(arrayList);
+        TypedScanResult typedScanResult = new TypedScanResult(resultType);
         if (buildItem != null) {
             typedScanResult.setItems(CollectionsKt.arrayListOf(new ScanItem[]{buildItem}));
             typedScanResult.totalSize = buildItem.size;
@@ -251,25 +267,7 @@
         // Only a root with at least one child is cached; an empty grouping is not stored and is
         // recomputed on the next scan.
         if (!(typedScanResult.items.size() == 0 || (arrayList2 = typedScanResult.items.get(0).children) == null || arrayList2.size() == 0)) {
-            ScanResultCache.INSTANCE.put(135, typedScanResult);
-        }
-        scanCallback.onScanFinished(scanType, InternalScanType.IMAGE, typedScanResult, null);
-    }
-
-    /**
-     * Mirrors reportDimResult using the similar grouper and type 134; an empty grouping is
-     * reported but never cached.
-     */
-    public final void reportSimilarResult(ScanType scanType, ArrayList<ScanItem> arrayList, ScanCallback scanCallback) {
-        ArrayList<ScanItem> arrayList2;
-        ScanItem buildItem = ((CacheStrategyInterface) similarCache.getValue()).group(arrayList);
-        TypedScanResult typedScanResult = new TypedScanResult(134);
-        if (buildItem != null) {
-            typedScanResult.setItems(CollectionsKt.arrayListOf(new ScanItem[]{buildItem}));
-            typedScanResult.totalSize = buildItem.size;
-        }
-        if (!(typedScanResult.items.size() == 0 || (arrayList2 = typedScanResult.items.get(0).children) == null || arrayList2.size() == 0)) {
-            ScanResultCache.INSTANCE.put(134, typedScanResult);
+            ScanResultCache.INSTANCE.put(resultType, typedScanResult);
         }
         scanCallback.onScanFinished(scanType, InternalScanType.IMAGE, typedScanResult, null);
     }
@@ -287,17 +285,7 @@
      * skip the MediaStore query.
      */
     public final void reportGalleryResult(ScanType scanType, ArrayList<ScanItem> arrayList, ScanCallback scanCallback) {
-        ArrayList<ScanItem> arrayList2;
-        ScanItem buildItem = ((CacheStrategyInterface) galleryCache.getValue()).group(arrayList);
-        TypedScanResult typedScanResult = new TypedScanResult(133);
-        if (buildItem != null) {
-            typedScanResult.setItems(CollectionsKt.arrayListOf(new ScanItem[]{buildItem}));
-            typedScanResult.totalSize = buildItem.size;
-        }
-        if (!(typedScanResult.items.size() == 0 || (arrayList2 = typedScanResult.items.get(0).children) == null || arrayList2.size() == 0)) {
-            ScanResultCache.INSTANCE.put(133, typedScanResult);
-        }
-        scanCallback.onScanFinished(scanType, InternalScanType.IMAGE, typedScanResult, null);
+        reportGroupedResult(133, galleryCache, scanType, arrayList, scanCallback);
     }
 
     // Collects the leaf items of the item tree into arrayList2.
